The battle records list for a series stops at the first 100 records. getJiaoFengJiLuData always asks for page 1, and nothing in the view model can fetch what follows, so older battles of a long series can never be reached. The page should be able to ask for further records of the list it is showing, one page at a time, and receive them separately from the first page. Reloading the list starts over, and late answers for a replaced list must not show up. A failed further page keeps the records already loaded and can be retried. Existing calls behave as before.

getJiaoFengJiLuData builds its parameter map with pageSize 100 and pageNumber 1, both as literals. The comment above them says that no method fetches later pages. The response type is a PagingBean and the request already carries a page number, so the endpoint is evidently meant to be paged. What is missing is a way for the page to ask for number 2 and beyond.

Take a series 7 with 250 battles and a queryVal of 3. Today getJiaoFengJiLuData(7, 3) posts seriesId=7, queryVal=3, queryType=1, pageSize=100, pageNumber=1 and publishes at most 100 records. Calling it again posts the same map, so the other 150 records stay out of reach. With the new method, the first call posts exactly that map, one getMoreJiaoFengJiLuData() posts it with pageNumber=2, and a second one, made after page 2 has arrived, posts pageNumber=3.

The smallest option would be a pageNumber parameter on getJiaoFengJiLuData, but its result goes into kogJiaoFengJiLuData. An observer there probably treats each value as the whole list, so page 2 would replace page 1 on screen. It would also oblige the fragment to remember the page number and the query. I prefer to leave that LiveData holding the first page only and to publish the rest in a second one, kogJiaoFengJiLuMoreData.

That second LiveData should hold every later page loaded so far, not just the newest. LiveData hands its latest value to each new observer, so a recreated view that received only page 3 would show page 1 followed by page 3, with a gap between them. A list of pages in order survives this. It also means I don't have to merge anything inside PagingBean, whose fields this view model never touches.

Keeping the list also gives me the page number for free. The first page is not part of morePages, so the next number is morePages.size + 2: an empty list gives 2, and one loaded page gives 3. A failed request adds nothing, so the next attempt asks for the same number again. A separate counter would have to be kept in step with the list by hand.

The state belongs to the list on show, not to the latest call. If I recorded seriesId and queryVal when getJiaoFengJiLuData starts, a further page requested before its answer arrives would belong to a query whose first page is not displayed yet. So a JiLuPaging object is created only when a first page is published, together with the value it describes. When the first load fails, or brings no page, kogJiaoFengJiLuData gets null as it does today for an error, and jiLuPaging becomes null too, so there is nothing to continue.

The awkward case is a further page still in flight when a new first page arrives. Suppose page 2 for queryVal 3 is pending and the user switches to queryVal 5. Once the first page for 5 is published, jiLuPaging is a different object, and the late answer compares its own object with === and is dropped. Identity is the right test here, because reloading with the same two numbers also has to invalidate older answers. That is why JiLuPaging is a plain class and not a data class.

The order inside the first-page publication matters, because setting value on a LiveData runs active observers immediately. I set jiLuPaging first, then empty the later pages, then publish the new first page. An observer that combines both sources therefore never sees a new first page next to later pages of the old query, and a further request made from inside the first-page observer already finds the right state.

A scroll listener can easily fire several times near the bottom, and two quick calls would both compute page 2 and store it twice. The loading flag on JiLuPaging makes the second call return before it shows the dialog. It is cleared in the finally callback beside hideWaitDialog, so a failure doesn't block later attempts. A call made from inside the observer of the new page is still ignored, because finally has not run by then; the next scroll simply asks again. The flag needs no locking as long as the callbacks run on the main thread, which they probably do, since they assign value directly.

On failure, the other LiveData go to null. Doing that here would throw away pages the user has already read, so a failed further page publishes the unchanged list again. The observer is still notified, and it can tell from the unchanged size that nothing came. This departs from the rule in the header comment, so the comment has to state the exception. The parameter map moves into one helper used by both methods, because pages only line up if pageSize is the same in every request.

I leave detecting the end to the caller. PagingBean may well carry a total or a page count, but that has to be checked before relying on it. Until then, asking past the last page most likely returns an empty page, and the caller should stop at that point. KogJiaoFengTongJiFragment is the screen built on this view model, and it still has to observe the new LiveData and trigger the method. Until it does, it sees no difference, because getJiaoFengJiLuData keeps its signature, its request values and what it puts in kogJiaoFengJiLuData.

Tests should pin down the posted pageNumber: 1 for the first load, then 2 and 3 after successive successes, and 2 again after page 2 fails. They should also check that calling for more before any list is loaded, or twice while one request is pending, sends nothing extra. The last case is the switch from queryVal 3 to 5 with page 2 pending: the late answer must leave kogJiaoFengJiLuMoreData empty, and the next request must carry queryVal=5 and pageNumber=2.

@@ -4,7 +4,8 @@
  * parameter map and passes a suspend helper to the base class's launchRequest. Its success and
  * error callbacks write the LiveData, and its finally hides the dialog. Each helper turns the map
  * into a request body and awaits one API call. A failed request sets the matching LiveData to
- * null, so observers must handle null as well as data.
+ * null, so observers must handle null as well as data. The exception is a failed request for a
+ * later page of battle records, which keeps the pages already loaded.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.kogRaceDetail.kogDetailChildInformationPage.child
 
@@ -27,6 +28,15 @@
     var kogJiaoFengJiLuData = MutableLiveData<PagingBean<List<KogBattleHistoryData>>?>()
     var kogJinQiTongJiData = MutableLiveData<KogRecentStats?>()
     var kogJinQiJiLuData = MutableLiveData<List<KogRecentHistoryData>?>()
+
+    /**
+     * Holds page 2 and up of the list in kogJiaoFengJiLuData, in page order. It is emptied when
+     * that list is replaced; a failed request for a further page publishes the same pages again.
+     */
+    var kogJiaoFengJiLuMoreData = MutableLiveData<List<PagingBean<List<KogBattleHistoryData>>>>()
+
+    // Describes the battle record list on show; null while there is no list to continue.
+    private var jiLuPaging: JiLuPaging? = null
 
     /**
      * Sends queryType fixed at 1 with the caller's queryVal; for example, (7, 3) posts seriesId=7,
@@ -66,19 +76,36 @@
 
     fun getJiaoFengJiLuData(seriesId: Int, queryVal: Int) {
         showWaitDialog()
-        val params = HashMap<String, Any>()
-        params["seriesId"] = seriesId
-        params["queryVal"] = queryVal
-        params["queryType"] = 1
-        // Only the first page of at most 100 records is requested; no method here fetches later
-        // pages.
-        params["pageSize"] = 100
-        params["pageNumber"] = 1
+        val params = battleHistoryParams(seriesId, queryVal, 1)
         launchRequest(
             request = { battleHistoryRequest(params) },
-            success = { kogJiaoFengJiLuData.value = it },
-            error = { kogJiaoFengJiLuData.value = null },
+            success = { publishFirstJiLuPage(seriesId, queryVal, it) },
+            error = { publishFirstJiLuPage(seriesId, queryVal, null) },
             finally = {
+                hideWaitDialog()
+            }
+        )
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the seriesId and queryVal of the list on
+     * show. Does nothing while there is no list or while a further page is still loading. The
+     * caller decides from the pages when the end is reached.
+     */
+    fun getMoreJiaoFengJiLuData() {
+        val paging = jiLuPaging ?: return
+        if (paging.loading) return
+        paging.loading = true
+        showWaitDialog()
+        // The first page is not in morePages, so an empty morePages asks for page 2.
+        val nextPage = paging.morePages.size + 2
+        val params = battleHistoryParams(paging.seriesId, paging.queryVal, nextPage)
+        launchRequest(
+            request = { battleHistoryRequest(params) },
+            success = { publishMoreJiLuPage(paging, it) },
+            error = { publishMoreJiLuPage(paging, null) },
+            finally = {
+                paging.loading = false
                 hideWaitDialog()
             }
         )
@@ -99,6 +126,35 @@
                 hideWaitDialog()
             }
         )
+    }
+
+    private fun battleHistoryParams(seriesId: Int, queryVal: Int, pageNumber: Int): Map<String, Any> {
+        val params = HashMap<String, Any>()
+        params["seriesId"] = seriesId
+        params["queryVal"] = queryVal
+        params["queryType"] = 1
+        // Every page must use the same pageSize, or records would repeat or go missing.
+        params["pageSize"] = 100
+        params["pageNumber"] = pageNumber
+        return params
+    }
+
+    private fun publishFirstJiLuPage(
+        seriesId: Int,
+        queryVal: Int,
+        page: PagingBean<List<KogBattleHistoryData>>?
+    ) {
+        // The old later pages go first, so they are never seen next to the new first page.
+        jiLuPaging = page?.let { JiLuPaging(seriesId, queryVal) }
+        kogJiaoFengJiLuMoreData.value = emptyList()
+        kogJiaoFengJiLuData.value = page
+    }
+
+    private fun publishMoreJiLuPage(paging: JiLuPaging, page: PagingBean<List<KogBattleHistoryData>>?) {
+        // The list was replaced while this page was loading.
+        if (paging !== jiLuPaging) return
+        paging.morePages = paging.morePages + listOfNotNull(page)
+        kogJiaoFengJiLuMoreData.value = paging.morePages
     }
 
     // The request helpers yield null when the API service or its call is unavailable.
@@ -124,4 +180,10 @@
             ?.await()
     }
 
+    // One instance per loaded list; instances are compared by identity to spot late answers.
+    private class JiLuPaging(val seriesId: Int, val queryVal: Int) {
+        var morePages: List<PagingBean<List<KogBattleHistoryData>>> = emptyList()
+        var loading = false
+    }
+
 }
